When the card_item3 layout and its binding drift apart, the binding reports only the first missing child. Fixing a layout that lacks several views then takes one crash per view. A child or root of the wrong class fails with a bare cast error that does not say which view is wrong.

Binding should look at every required child before failing and name all the absent ones in one message, in the usual lookup order. When only one view is absent, the message should stay exactly as it is today. Wrong-class failures should name the view, the class it has and the class it should have.

Today bind walks the seven required children inside a labeled block. Before each lookup it stores the id in the local id. It breaks out of missingId on the first null, and after the block it turns that single id into a resource name for the NullPointerException. Each lookup is also cast straight to its field type. A child of the wrong class therefore throws a ClassCastException at the cast, and the root is cast to MaterialCardView only inside the final constructor call. The design can only ever tell the caller about one problem, the first one it hits.

That is the real weakness of this class. Its job is to check that a layout matches a fixed contract, and the failure report is the only output a developer gets when the contract is broken. If a layout edit renames text3 and drops top_badge, the first crash names text3. The developer fixes it, runs again, and only then learns about top_badge. Three adapters bind through this class: the item list, the product list and the cart confirmation list. A mismatch therefore tends to show up in whichever screen runs first, one id at a time.

I want bind to run in two phases. First it looks up all seven children in the existing order (title, content_image, text1 to text4, top_badge) and collects the resource name of each one that is absent. If anything is absent, it throws one NullPointerException naming all of them. Only when every child is present does it check the classes, then the root, and build the binding.

For the lookups I add a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does. If the result is null, it appends the id's resource name to a StringBuilder, with ", " before every name after the first. The caller holds the views as plain View locals at this stage, because their classes have not been checked yet. This keeps the seven lookups to seven short lines. The labeled block and the shared id variable have no job left once failing is no longer a jump to a single id, so they go.

The message must stay compatible. With one absent view, the StringBuilder holds a single name with no separator. The exception is built with the same "Missing required view with ID: " prefix and the same concat call, so the text is identical to today's. Take a layout that lacks only text2: today the message is the prefix followed by the resource name of text2, and after the change it is exactly the same string. Now take a layout that lacks text3 and top_badge: today only text3's name appears, and after the change the message carries text3's name, then ", ", then top_badge's name. The exception type stays NullPointerException, so anything that catches it keeps working.

For the class checks I add a generic helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is not an instance of that class, it throws a ClassCastException whose message names the resource, the view's actual class and the expected class. Otherwise it returns the view cast through Class.cast. The exception type matches what a bad cast throws today, so only the message gets better. Suppose title is inflated as a plain TextView. Today the failure is the runtime's generic cast message, which does not say which id it was. After the change the message reads "View with ID " plus title's resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The root keeps its place at the end. The existing comment notes that the root is cast only after every child is found. I keep that order, but replace the silent cast with an explicit instanceof check that throws a ClassCastException naming the root's class and MaterialCardView. After that check, the cast in the constructor call cannot fail. The constructor itself does not change. Its arguments still arrive in lookup order, title before contentImage, so the warning comment about swapping text1 to text4 stays true and stays put.

One thing a caller could notice is which error wins when both kinds of fault are present. Today a wrong-class title combined with a missing text4 throws a ClassCastException at title, because the cast happens before text4 is even looked up. After the change, all missing views are reported first, so the same layout throws a NullPointerException naming text4. I think this order is right, since absent views are the more basic mismatch and the missing report is now complete. The task says so, so the shift is intended rather than a surprise.

I considered keeping the labeled block and just continuing past nulls. That would need the id variable to become a list and each if to append instead of break, leaving seven nearly identical if blocks. The helper does the same work in one place. I also considered adding a new exception type or a method that returns the failures instead of throwing. That would mean every adapter must learn a new contract, while the adapters today simply call inflate and rely on bind throwing. Keeping NullPointerException and ClassCastException keeps inflate, and all three adapters, unchanged.

A few edge cases remain. getResourceName can throw for an id with no name, but that is already true of the current error path and every id here comes from R, so nothing gets worse. findChildViewById searches every descendant below the root, exactly as before, so a view nested deeper is still found. The StringBuilder is local to each bind call, so the static helpers hold no state between rows of a RecyclerView. On the success path the change costs seven extra isInstance checks where there used to be seven casts, which is negligible next to inflation.

The class comment at the top says bind builds the binding or throws, naming the first id it could not find. That stops being true, so I rewrite that sentence. The new comment says bind names every absent id in lookup order, and that class checks on the children and then the root follow only when nothing is absent. The comment inside bind about the root cast also needs rewording, because the cast becomes an explicit check.

No new imports are needed. StringBuilder and Class are in java.lang, and ViewBindings, ImageView, AppCompatTextView and MaterialCardView are already imported. The public surface stays as it was: the fields, getRoot, inflate and the bind signature keep their names and types, so the adapters that read title, text1, text2, text3, contentImage and topBadge compile and behave as before whenever the layout is correct.

A test should pin down four cases. A complete layout still binds, with text1 to text4 wired to their own ids and not swapped. A layout missing exactly one child gives the unchanged message text. A layout missing two children gives one NullPointerException listing both, in lookup order and separated by a comma and space. A layout whose title is a plain TextView gives a ClassCastException whose message contains title's resource name and both class names. A fifth case worth covering is a root that is not a MaterialCardView: it should fail only after all children are found, and the message should name MaterialCardView.

@@ -1,9 +1,10 @@
 /*
  * Binds the card_item3 layout, whose root is a MaterialCardView, to seven required children: a
  * title, a content image, four numbered text views and a top badge. Inflate creates the tree and
- * passes its root to bind. Bind checks the children in a fixed order (title, content_image, text1
- * to text4, top_badge). It either builds the binding or throws, naming the first id it could not
- * find.
+ * passes its root to bind. Bind looks up the children in a fixed order (title, content_image, text1
+ * to text4, top_badge). If any are absent it throws once, naming every absent id in that order.
+ * Only when all are present does it check each child's class and then the root's, naming the id
+ * and both classes on a mismatch, before building the binding.
  */
 package app.ui.binding;
 
@@ -84,61 +85,77 @@
 
   @NonNull
   public static CardItemBinding3 bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one jumps to the error below.
-    int id;
-    // The labeled block works as a jump: each break skips the constructor call and lands at the
-    // error, with id holding the id just tried.
-    missingId: {
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Look up every required child before failing, so a single exception names all absent ids in
+    // lookup order rather than only the first one.
+    StringBuilder missing = new StringBuilder();
+    View title = findRequired(rootView, R.id.title, missing);
+    View contentImage = findRequired(rootView, R.id.content_image, missing);
+    View text1 = findRequired(rootView, R.id.text1, missing);
+    View text2 = findRequired(rootView, R.id.text2, missing);
+    View text3 = findRequired(rootView, R.id.text3, missing);
+    View text4 = findRequired(rootView, R.id.text4, missing);
+    View topBadge = findRequired(rootView, R.id.top_badge, missing);
+    if (missing.length() > 0) {
+      // With one absent view the message is exactly "Missing required view with ID: <name>"; any
+      // further names follow, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Every child is present; check each has the expected class, in the same order, naming the id
+    // and both classes instead of failing with a bare cast.
+    AppCompatTextView titleView = requireType(rootView, R.id.title, title,
+        AppCompatTextView.class);
+    ImageView contentImageView = requireType(rootView, R.id.content_image, contentImage,
+        ImageView.class);
+    AppCompatTextView text1View = requireType(rootView, R.id.text1, text1,
+        AppCompatTextView.class);
+    AppCompatTextView text2View = requireType(rootView, R.id.text2, text2,
+        AppCompatTextView.class);
+    AppCompatTextView text3View = requireType(rootView, R.id.text3, text3,
+        AppCompatTextView.class);
+    AppCompatTextView text4View = requireType(rootView, R.id.text4, text4,
+        AppCompatTextView.class);
+    ImageView topBadgeView = requireType(rootView, R.id.top_badge, topBadge, ImageView.class);
+
+    // The root is checked only after every child is found and typed, so a non-MaterialCardView
+    // root still fails after the children, now with a message naming both classes.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + MaterialCardView.class.getName());
+    }
+    return new CardItemBinding3((MaterialCardView) rootView, titleView, contentImageView,
+        text1View, text2View, text3View, text4View, topBadgeView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending its resource name to missing,
+   * preceded by ", " when missing already holds a name.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.content_image;
-      ImageView contentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (contentImage == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      AppCompatTextView text1 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      AppCompatTextView text2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      AppCompatTextView text3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text4;
-      AppCompatTextView text4 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.top_badge;
-      ImageView topBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (topBadge == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child is found, so a non-MaterialCardView root throws
-      // ClassCastException here rather than the missing-view error.
-      return new CardItemBinding3((MaterialCardView) rootView, title, contentImage, text1, text2,
-          text3, text4, topBadge);
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id, the view's actual
+   * class and the expected one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Reached only on a break; the int id is turned into its resource name so the message says
-    // which view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
